In the two-level category browser, selecting a tab whose category arrives with an empty subcategory list crashes the screen with an index error. One top category that has not been filled in yet is enough to make its tab unusable, and it takes the app down with it. Selecting such a tab should simply show an empty left list and an empty right grid, with nothing left over from the category shown before. Categories that do have subcategories must keep opening on their first one, and tapping a left item must work as it does now.

The failure sits in onTabSelected. After the subcategory names go into leftList, the listener calls leftLabAdpter.changeText(0), clears rightList, and then loops over lableBeans.get(selectedTabPosition).getChildList().get(0).getChildList(). The loop that fills the names copes with a category that has no subcategories, because it runs zero times. The get(0) does not cope: it assumes a first subcategory always exists. On an empty list it throws an IndexOutOfBoundsException inside a UI callback, and nothing in that listener catches it.

Take a category at tab 2 whose subcategory list is empty. Today selectedTabPosition is 2, the name loop adds nothing, changeText(0) runs, rightList is cleared, and get(0) throws before rightLabAdpter.notifyDataSetChanged() is reached. What I want is for the same tap to leave rightList empty and still reach the notify call, so the grid drops the previous category's items. For a category with two subcategories, the first holding three items, both the old path and the new one put those three items in the grid.

A tap may not even be needed. TabLayout selects the first tab added to it, so an empty first category probably breaks the screen while it is still loading. I expect that route to go through the same callback, so mending the refill covers it without touching how tabs are created. HomeFragment starts this activity with no extras, and nothing about that start changes.

The left click listener carries an almost identical refill, with position in place of 0. It cannot hit the empty case by itself, since an empty left list offers nothing to tap. Still, the two copies state one rule, that a left position picks the subcategory whose children fill the grid, and only one of them would know that the subcategory may be missing. So I put the refill in one private method, refreshRightList(int leftPosition), and call it from both places. It clears rightList, copies the children only when leftPosition is below the size of the category's subcategory list, and always notifies the adapter.

The smaller alternative is an early return from onTabSelected when the category is empty. Placed before the clear, it would leave the old category's items in the grid under a tab they do not belong to, and tapping one would open the wrong thing. Placed after it, it would skip the notify, so the adapter's data would change without the adapter being told. Dropping empty categories from the tabs is also possible, but it hides a category the server did send, and tab positions would stop matching indexes in lableBeans. An empty page is the honest result.

I keep the changeText(0) call as it is, even for an empty category. It is the only call near the name loop that can tell the left adapter its names changed, so skipping it would risk leaving old names on screen. Its body belongs to LeftLabAdpter. It probably just stores the index and refreshes, and it already runs with an empty list today before the crash, but it is worth checking that it does not look up the name at that index.

I limit this to empty lists. If the server can leave the subcategory field out altogether, getChildList() might return null, and the name loop would fail before the refill is reached. That is a separate question about the response format, and I would rather settle it there than guess here. A subcategory that exists but has no items already works, because its loop adds nothing and the notify follows. Two comments need to follow the change: the one on selectedTabPosition, which names the left list listener as its reader, and the overview at the top, which should say what an empty category looks like.

A test should feed three categories, the middle one with no subcategories, and select each in turn. The middle tab should give zero items in both lists and no exception, and the third should show its first subcategory's children. Tapping the second left item there should then show that subcategory's children, which pins down that the shared method uses both the selected tab and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Two-level category browser. presenter.getLableList fills the tabs with top categories, and the
  * selected tab decides which subcategory names the left list shows. The left item tapped decides
- * which items the two-column right grid shows. selectedTabPosition is shared by the tab listener
+ * which items the two-column right grid shows; a category without subcategories leaves both lists
+ * empty. selectedTabPosition is shared by the tab listener
  * and the left click listener, so both read from the same category in lableBeans. Tapping a right
  * item opens ZhiShiTwoActvity with the whole right list, the tapped position, its id and its name,
  * and the search text opens SearchActvity.
@@ -62,8 +63,8 @@
     private RightLabAdpter rightLabAdpter;
     private List<ZhiShiLableBean.ChildListBeanX.ChildListBean> rightList;
     /**
-     * Written only by onTabSelected and read by the left list listener to know which category its
-     * positions belong to.
+     * Written only by onTabSelected and read by refreshRightList to know which category a left
+     * position belongs to.
      */
     private int selectedTabPosition;
 
@@ -101,15 +102,11 @@
                 for (ZhiShiLableBean.ChildListBeanX beanX : lableBeans.get(selectedTabPosition).getChildList()) {
                     leftList.add(beanX.getName()); // 添加对应分类的子分类名称到左侧列表数据
                 }
-                // Passes 0, the same index the right grid is refilled from below, so the left list
-                // and the grid stay on the same subcategory after a tab change.
+                // Both calls take 0, so the left list and the grid stay on the same subcategory
+                // after a tab change. They also run for a category without subcategories, so that
+                // neither list keeps showing the previous tab.
                 leftLabAdpter.changeText(0);
-                rightList.clear(); // 清空右侧列表数据
-                for (ZhiShiLableBean.ChildListBeanX.ChildListBean bean : lableBeans.get(selectedTabPosition).getChildList().get(0).getChildList()) {
-                    rightList.add(bean); // 添加对应分类的子子分类到右侧列表数据
-                }
-                rightLabAdpter.notifyDataSetChanged();
-
+                refreshRightList(0);
             }
 
             @Override
@@ -128,11 +125,7 @@
                 // Positions index the current tab's subcategories; for example, tapping the third
                 // name on tab 1 shows the children of lableBeans.get(1).getChildList().get(2).
                 leftLabAdpter.changeText(position);
-                rightList.clear(); // 清空右侧列表数据
-                for (ZhiShiLableBean.ChildListBeanX.ChildListBean bean : lableBeans.get(selectedTabPosition).getChildList().get(position).getChildList()) {
-                    rightList.add(bean); // 添加对应分类的子子分类到右侧列表数据
-                }
-                rightLabAdpter.notifyDataSetChanged();
+                refreshRightList(position);
             }
         });
         rightLabAdpter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,6 +142,22 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the right grid with the children of the subcategory at leftPosition in the selected
+     * category. The grid ends up empty when the category has no subcategory at that position, which
+     * happens for position 0 of a category without subcategories.
+     */
+    private void refreshRightList(int leftPosition) {
+        ZhiShiLableBean lableBean = lableBeans.get(selectedTabPosition);
+        rightList.clear(); // 清空右侧列表数据
+        if (leftPosition < lableBean.getChildList().size()) {
+            for (ZhiShiLableBean.ChildListBeanX.ChildListBean bean : lableBean.getChildList().get(leftPosition).getChildList()) {
+                rightList.add(bean); // 添加对应分类的子子分类到右侧列表数据
+            }
+        }
+        rightLabAdpter.notifyDataSetChanged();
     }
 
     @Override
